Labels 15 and 20 to 24 of StateMachineFunction hand the collector null when the holder, the raw data or text of the expected type is missing. Every collector then has to supply its own default, and two collectors of the same setting can disagree. Let whoever creates the function give an optional fallback that these six labels emit in place of null. Values that are present, including false and zero, must arrive unchanged, and without a fallback null is still emitted. Creating the function with a non-null fallback for any other label should fail immediately with IllegalArgumentException.

Labels 20 to 24 cast the incoming value to RawData?, read one typed value from it and pass the result to the collector. Each uses a safe call, so a null RawData becomes a null result and the collector receives that null. Label 15 does the same with ValueHolder?, and its comment says that a null holder is forwarded as null. Nothing in these branches lets the creator of the function say what a missing value should mean.

The need follows from that. A missing flag or number usually has a sensible default, but the only place to apply it today is the collector behind this function. If two collectors consume the same stored value, each has to repeat the default, and nothing keeps the two in step. The function already knows which read it performs, so it is the natural place to replace null once.

I want the fallback to be a third constructor property with null as its default value. The existing properties fix the behaviour of an instance at construction, and a fallback fits that model: the same instance still gives the same answer on every call. A null default also means that an instance created with only a collector and a label emits exactly what it emits now, because replacing null with null changes nothing.

The other obvious route is a set of new labels, for example a variant of label 20 that emits true when data is missing. I reject it because the header comment says that labels outside 0 to 28 all go to the final else branch. A new number would take a value that already has a meaning, and it would also need one label per default. Wrapping the collector in a second callback would work too, but it only moves the repeated default to another class.

The replacement itself belongs in one small private suspend function that the six branches call instead of collector.invoke. It uses the elvis operator, so only null is replaced. That matters for label 20: a RawData that reads false, with a fallback of true, must still emit false. For label 23 a stored 0L must stay 0L in the same way. The collector is still called exactly once for each value, so missing data is never dropped.

Two inputs show the difference. With label 22 and a null value, the present line evaluates to null and the collector gets null; with a fallback of 14 it gets 14. With label 24 and a RawData whose typeCode is 3L, the present let block returns null because only 5L is read as text. The collector gets null today, and with a fallback of "en" it gets "en". I treat the wrong type code and the missing data alike, since the present branch already makes them indistinguishable to the collector.

The remaining labels never consult the fallback, so accepting one there would hide a mistake: the creator would believe that a default is in force when it is not. I therefore check the combination in an init block with require, which throws IllegalArgumentException for a non-null fallback on any label other than 15 and 20 to 24. An explicit null passes for every label, because it is the same as giving no fallback. No construction with two arguments can fail this check.

I do not check the type of the fallback. The value is Any?, as is everything that passes through invoke, and label 15 forwards whatever its holder contains, so there is no single type to test against. The class comment has to state the obligation instead, and labels 22 and 23 are the useful example: the first converts with toInt and needs an Int, while the second emits the Long itself. An Int literal given for label 23 would probably only fail later, in the collector.

Compatibility rests on the constructor and on invoke. JobContinuation and JobContinuation2 are Java classes that take a StateMachineFunction and call owner.invoke(null, this), so the signature of invoke has to stay as it is. A Kotlin default argument alone does not give Java a constructor with two parameters, and it would also remove that constructor for code that is already compiled. I therefore mark the constructor with JvmOverloads, which keeps the form with collector and label. The comment on label 15 and the class comment that speaks of neither property both need rewording, because they would become false.

Tests should use a collector that records what it receives. For each of the six labels, one case should pass null without a fallback and expect a single null, and another should pass null with a fallback and expect that fallback once. Label 20 needs a stored false with a fallback of true, and label 24 needs a type code other than 5L. One last case should create label 16 with a fallback and expect IllegalArgumentException, with a companion case showing that an explicit null is accepted there.

@@ -2,6 +2,8 @@
  * A single continuation callback that does one of many filter or transform jobs, chosen by the
  * integer label fixed at construction. Each invoke call runs only the branch for that label. The
  * branch either passes the value on to the wrapped collector, changed or unchanged, or drops it.
+ * Labels 15 and 20 to 24 read a single value that may be missing. For these a fallback can be
+ * given at construction, and the collector then receives it in place of null.
  * Every branch returns Unit, whether or not the collector was called. Labels outside 0 to 28 all
  * go to the final else branch.
  */
@@ -11,13 +13,29 @@
 import kotlin.time.toDuration
 
 /**
- * Neither constructor property is ever changed here, so one instance always behaves the same way
- * on every call.
+ * None of the constructor properties is ever changed here, so one instance always behaves the same
+ * way on every call.
+ *
+ * The fallback is optional and applies only to labels 15 and 20 to 24, which would otherwise emit
+ * null for a missing value. Leaving it out, or passing null, keeps that null. It has to be of the
+ * type that the label emits, for example an Int for label 22 but a Long for label 23. The type is
+ * not checked here, so a wrong one shows up only in the collector.
+ *
+ * @throws IllegalArgumentException if a non-null fallback is given for any other label
  */
-class StateMachineFunction(
+class StateMachineFunction @JvmOverloads constructor(
     val collector: ContinuationCallback,
     val label: Int,
+    val fallback: Any? = null,
 ) : ContinuationCallback {
+
+    init {
+        // The other labels never look at the fallback, so giving them one is a mistake that would
+        // otherwise go unnoticed.
+        require(fallback == null || label == 15 || label in 20..24) {
+            "Label $label does not use a fallback"
+        }
+    }
 
     /**
      * Branches that cast with "as" throw ClassCastException when given the wrong type, while
@@ -135,9 +153,10 @@
                 Unit
             }
             15 -> {
-                // Unlike label 10, a null holder is forwarded as null instead of being dropped.
+                // Unlike label 10, a null holder is not dropped. The collector gets the fallback
+                // for it, which is null unless one was given.
                 val t = value as ValueHolder?
-                collector.invoke(t?.value)
+                emitOrFallback(t?.value)
                 Unit
             }
             16 -> {
@@ -166,24 +185,27 @@
                 Unit
             }
             20 -> {
-                collector.invoke((value as RawData?)?.readBoolean())
+                // A stored false is a present value, so it is never replaced by the fallback.
+                emitOrFallback((value as RawData?)?.readBoolean())
                 Unit
             }
             21 -> {
-                collector.invoke((value as RawData?)?.readFloat())
+                emitOrFallback((value as RawData?)?.readFloat())
                 Unit
             }
             22 -> {
-                // Long.toInt keeps only the low 32 bits, so large values wrap.
-                collector.invoke((value as RawData?)?.readLong()?.toInt())
+                // Long.toInt keeps only the low 32 bits, so large values wrap. The fallback is not
+                // converted and must already be an Int.
+                emitOrFallback((value as RawData?)?.readLong()?.toInt())
                 Unit
             }
             23 -> {
-                collector.invoke((value as RawData?)?.readLong())
+                emitOrFallback((value as RawData?)?.readLong())
                 Unit
             }
             24 -> {
-                collector.invoke( (value as RawData?)?.let { data ->
+                // Data with any other type code counts as missing text, just like null data.
+                emitOrFallback((value as RawData?)?.let { data ->
                     if (data.typeCode == 5L){
                         data.content.toText()
                     }else{
@@ -237,4 +259,12 @@
             }
         }
     }
+
+    /**
+     * Passes [result] on to the collector, or [fallback] when [result] is null. The collector is
+     * called exactly once either way, and it still receives null when there is no fallback.
+     */
+    private suspend fun emitOrFallback(result: Any?) {
+        collector.invoke(result ?: fallback)
+    }
 }
